The summary of grouped push notifications shows only each push's text, so the user cannot tell who or what a line is about. The lines follow no deliberate order, nothing limits their number, and every rebuild gives the summary the current time, even a silent one with nothing new in it.

Each line should carry the push's title, set apart, as well as its text, newest push first. List at most five lines; when there are more, the last says how many are left out. Pushes with neither title nor text get no line. The summary should carry the newest push's time. The total count stays as it is.

The summary exists so that a user can read several pushes in one place, and today it does that poorly. Each visible push contributes one inbox line, and that line is only its EXTRA_TEXT. If the push says who it is from in its title, as such notifications commonly do, that part is lost in the summary. Three messages become three bare sentences with nobody attached to them.

The order is the second weakness. The lines are added by iterating visible as it stands, with no sorting in between, so whatever order the list arrives in is the order the user sees. I would not rely on that being chronological. The inbox style is meant for only a handful of lines, and Android's documentation speaks of up to five, so a long list in an arbitrary order can easily lose the message that has just arrived.

The third is the time. The summary's builder never calls setWhen, so the notification is stamped with the moment it is built. That is roughly right when a push has just come in. It is wrong on a silent rebuild: a broadcast receiver handling push actions calls summarizePushNotification(true), and the rebuilt summary then claims the present moment although nothing new has arrived.

Take two pushes as an example: Anna with the text "Hi", posted at 10:00, and Marc with the text "Hello", posted at 10:05. If one more push is dismissed at 11:30 and the summary is rebuilt, the present lines give "Hi" and "Hello" in whichever order they come, stamped 11:30. Under the new lines the user reads "Marc  Hello", then "Anna  Hi", with the names in bold, and the summary is stamped 10:05.

For ordering I use postTime from the status bar entry and not the notification's own when field. The latter belongs to whoever builds the push and can be set to anything, while postTime is recorded by the system for every entry. It also behaves sensibly if a push is posted again under the same tag and id: it counts as fresh and moves to the top. Entries with equal times keep their relative order, because sortedByDescending is stable.

The same sorted list supplies the summary's time through its first element. That is safe because the summary is only built while at least one push is left; as the function's own description says, with none left the summary goes too. If the newest push is the one removed, the time moves back to the next newest, which is the honest answer.

Building a line deserves its own small function, since a push may lack either part. With both, the title comes first in bold, followed by two spaces and the text. With only a title, the line is the title. With only a text, it is the plain text, exactly what such a push gets now. With neither, the function returns null and mapNotNull drops it, so a blank text no longer leaves an empty row. Blank strings count as missing here, which is why I test with isNullOrBlank and not just for null.

I considered joining title and text with a colon in a plain string. It would be shorter, but punctuation around a colon differs between languages, and titles may themselves end in punctuation. A bold span followed by two spaces needs no translation and is a familiar look for inbox lines. The span is set exclusively over the title before anything is appended, so the text after it stays in normal weight.

The limit is five rows in total, including the row that stands for the rest. With exactly five lines, all five are listed and nothing else is shown. With seven, the four newest are listed and the fifth row reads "+3". Listing five and then adding a sixth row for the remainder would defeat the purpose, since that sixth row is the one most likely to be cut. I write the remainder as a plus sign and a number because a worded version would need a new plural resource in every language, and the full total is already worded in the summary text.

That total remains based on visible.size and does not depend on how many lines are listed. A push with no title and no text is therefore still counted in the sentence although it has no row, and it is not part of the "+" number either, which counts only lines that could have been shown. For seven pushes of which one is empty there are six lines, so the rows are four pushes and "+2", while the sentence still says seven. I think that is right: the sentence counts notifications, and the rows describe content.

For callers nothing changes in how they ask for a summary. The signature keeps its single silent parameter, and the GROUP tag, the summary id, the channel and the group flags are untouched. A test of the receiver finds the summary by its GROUP tag, and that lookup still works. If that test also compares the inbox lines, pushes built with a title would now read differently, which still has to be checked; pushes with only a text give the same words as before.

Tests should pin down the points where a mistake would go unnoticed. Two pushes with distinct post times should come out newest first whatever order they were posted in, and the summary's when should equal the newer time. A push with both parts should give a line whose characters are the title, two spaces and the text, with the bold span ending where the title ends. Title-only, text-only and empty pushes each deserve a case. Finally, five pushes should give five real lines, and six should give four lines and "+2", because that boundary is where an off-by-one error would hide.

@@ -1,7 +1,8 @@
 /*
  * Posts and groups system notifications. Push notifications share the GROUP group and one summary,
  * which summarizePushNotification rebuilds from what the system shows and what NotificationDao
- * stores. createLocalPushNotification posts separate notifications on the channel of their type,
+ * stores, listing the newest pushes first by title and text.
+ * createLocalPushNotification posts separate notifications on the channel of their type,
  * outside that group.
  */
 package com.zenneto.helper.notification.push
@@ -11,7 +12,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,10 +36,20 @@
      * 1.
      */
     private const val SUMMARY_ID = 0
+    /**
+     * The most lines the summary lists, counting the one that stands for the pushes left out. An
+     * inbox notification is only meant to show about this many.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+    /** Stands between a push's title and its text in a summary line. */
+    private const val TITLE_SEPARATOR = "  "
 
     /**
      * Rebuilds the group summary over the visible push notifications, after removing those whose stored
      * Notification is hidden; with none left, the summary goes too. A silent summary makes no sound.
+     *
+     * The newest pushes are listed first, in at most MAX_SUMMARY_LINES lines, and the summary carries
+     * the time of the newest one, so that a rebuild alone does not make it look new.
      */
     @SuppressLint("MissingPermission")
     fun summarizePushNotification(silent: Boolean) {
@@ -56,9 +71,19 @@
         // and on systems without channels it does nothing.
         manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(context.getString(R.string.push_notification_channel)).build())
+        // The system's own post time decides the order, so a push that was posted again counts as
+        // new.
+        val newestFirst = visible.sortedByDescending { it.postTime }
         val style = NotificationCompat.InboxStyle()
-        // One inbox line per visible push, taken from its text.
-        visible.forEach { style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+        // One inbox line per visible push that has something to show.
+        val lines = newestFirst.mapNotNull { summaryLine(it.notification) }
+        // When they do not all fit, the last line is kept free for the number left out: 7 lines
+        // become the 4 newest and "+3".
+        val listed = if (lines.size > MAX_SUMMARY_LINES) lines.take(MAX_SUMMARY_LINES - 1) else lines
+        listed.forEach { style.addLine(it) }
+        if (listed.size < lines.size) {
+            style.addLine("+${lines.size - listed.size}")
+        }
         // The count both picks the plural and fills it: 3 visible pushes use the form for 3, with
         // 3 in it.
         val count = context.resources.getQuantityString(R.plurals.push_notification_summary, visible.size, visible.size)
@@ -66,6 +91,8 @@
         // update from making a sound.
         manager.notify(GROUP, SUMMARY_ID, NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
+            // Without this the summary would show the time of its last rebuild.
+            .setWhen(newestFirst.first().postTime)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(count)
             .setStyle(style.setSummaryText(count))
@@ -73,6 +100,25 @@
             .setGroupSummary(true)
             .setSilent(silent)
             .build())
+    }
+
+    /**
+     * The summary's line for one push: its title in bold followed by its text, or just the one of
+     * them it has. Null when it has neither, so that no empty line is listed.
+     */
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        if (title.isNullOrBlank()) {
+            return text?.takeIf { it.isNotBlank() }
+        }
+        val line = SpannableStringBuilder(title)
+        // The span ends with the title, so the text appended after it is not bold.
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!text.isNullOrBlank()) {
+            line.append(TITLE_SEPARATOR).append(text)
+        }
+        return line
     }
 
     /**
